The store flag on each department is only reachable by building a full model for one id at a time. Screens that need to know whether a department is a store department, or that need the list of store departments (or of the non-store departments, 7 to 11) for a picker, have to loop over ids themselves and copy the id ranges around. The enum should answer both questions directly. Unknown ids should read as "not a store", and the store list should let the caller decide whether the "Any" entry appears. Existing lookups must keep returning exactly what they return today.

Each constant carries an isStore flag: true for ids 0 to 6 and false for the plant and progress departments 7 to 11. Today that flag leaves the enum in only one way. getDepartmentModel copies it into a DepartmentModel, along with the name, drawable and color, for a single id. I know the roles manager calls getDepartmentModel once per id in a list, and the items adapter does the same for one department code. Any code that wants "all store departments" therefore has to know the ids up front, or iterate a hard-coded range. Any code that only wants a yes or no for one id has to build a whole model and read one field from it.

I want two answers from the enum itself. The first is whether a given id is a store department. The second is the list of department models on either side of the flag, in the order the constants are declared, so a picker can show them as they stand.

The model building now lives inline in getDepartmentModel, as five setter calls inside the loop. Both the single lookup and a list builder need exactly that mapping. So I move it into a private instance method, toDepartmentModel, placed right after the constructor. It creates a DepartmentModel and sets id, name, drawable, color and store from the constant.

getDepartmentModel then returns department.toDepartmentModel() on the first match. Only when nothing matches does it build a fresh model with setDeptId(-1). The old loop also kept scanning after a match, but ids are unique, so returning early gives the same result. For 4 the caller still gets deptId 4, "Diesel (Mech.)", the diesel drawable, colorPrimary_alpha22 and store true. For 12 it still gets deptId -1 with the other fields at their defaults. The comment above the method says "deptId starts at -1", and that is no longer literally how it works, so I reword it to describe the miss result rather than the initial assignment.

For the single-id question I add isStoreDepartment(int id). It walks values() like getDrawableId(int) does and returns department.isStore on a match. A miss returns false: an id that is not a department is certainly not a store department, and false is the only answer a caller can act on safely.

I deliberately avoid the name isStore for this static method. An instance getter with that name would sit beside the field of the same name, and that reads badly. A static isStore(int) next to a possible future instance isStore() would also be easy to confuse. isStoreDepartment(4) gives true, isStoreDepartment(9) gives false, and isStoreDepartment(12) gives false.

The header comment of the enum lists the miss values as "-1, 0 or the ALL label". With this new method that list gains false, so I extend the sentence. I also add a short note that the enum now answers the store question and lists departments by the flag.

The list method is getDepartmentModels(boolean store, boolean includeAll). It returns a new ArrayList of models for every constant whose isStore equals store, in declaration order. That needs imports of java.util.ArrayList and java.util.List.

The awkward constant is ALL. It has id 0, the label "Any", and isStore true, so a plain filter on the flag would put "Any" at the head of every store list. Some callers want that entry as a catch-all choice, and others want only the real departments. I make it an explicit parameter instead of guessing. With store true and includeAll true the result holds ids 0 through 6. With store true and includeAll false it holds ids 1 through 6. ALL is never non-store, so with store false the result is ids 7 through 11 whatever includeAll says, and the doc comment states this.

I considered other shapes. One is to return the Department constants themselves instead of models. But the constants' name, drawable and color fields are private, and the roles manager and items adapter already work with DepartmentModel, so models fit the program better. Another is two separate methods, one for store and one for non-store. That doubles the loop for no gain, and the includeAll choice would still be needed on the store side.

Each call returns a fresh list of fresh models, so a caller that mutates a model or the list cannot disturb another caller. That matters because DepartmentModel has setters. Nothing else in the file changes. getId, getIdWithNameInLowerCase, both getDrawableId overloads and getNameWithId keep their loops and their miss values. So the adapters that set images from getDrawableId and labels from getNameWithId see exactly what they see today.

Tests should pin the following. getDepartmentModel(4) and getDepartmentModel(12) keep their current field values. isStoreDepartment returns true for 0 and 6, false for 7 and 11, and false for -1 and 12. getDepartmentModels(true, true) has size 7 and starts with deptId 0. getDepartmentModels(true, false) has size 6 and starts with deptId 1. getDepartmentModels(false, true) and getDepartmentModels(false, false) both have size 5 and hold ids 7 to 11 in order. Two calls return distinct list instances.

@@ -1,15 +1,19 @@
 /*
  * Lists departments with an id, display label, icon and color resource, and a store flag that is
- * true for ids 0 to 6 and false for 7 to 11, and looks them up by id or label. Ids 7 to 11 take
- * their icon from AppUtils.getDefaultIcon(), evaluated once when the enum class initialises. The
- * lookups differ in what they return on a miss: -1, 0 or the ALL label, so each caller must test
- * for the value its method returns.
+ * true for ids 0 to 6 and false for 7 to 11, and looks them up by id or label. It also tells
+ * whether an id is a store department and lists the department models on either side of the
+ * store flag. Ids 7 to 11 take their icon from AppUtils.getDefaultIcon(), evaluated once when the
+ * enum class initialises. The lookups differ in what they return on a miss: -1, 0, false or the
+ * ALL label, so each caller must test for the value its method returns.
  */
 package com.gardavik.constants;
 
 import com.gardavik.R;
 import com.gardavik.models.enums.DepartmentModel;
 import com.gardavik.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Department {
 
@@ -45,21 +49,30 @@
     }
 
     /**
-     * deptId starts at -1 so a missing id shows: 4 gives deptId 4, "Diesel (Mech.)", store true,
+     * Builds a model for this constant with id, name, drawable, color and store flag filled in.
+     */
+    private DepartmentModel toDepartmentModel() {
+        DepartmentModel departmentModel = new DepartmentModel();
+        departmentModel.setDeptId(id);
+        departmentModel.setDeptName(name);
+        departmentModel.setDeptDrawable(drawable);
+        departmentModel.setDeptColor(color);
+        departmentModel.setStore(isStore);
+        return departmentModel;
+    }
+
+    /**
+     * A missing id yields a model with deptId -1: 4 gives deptId 4, "Diesel (Mech.)", store true,
      * while 12 gives deptId -1 with name, drawable, color and store left unset.
      */
     public static DepartmentModel getDepartmentModel(int id) {
+        for (Department department : Department.values()) {
+            if (department.id == id) {
+                return department.toDepartmentModel();
+            }
+        }
         DepartmentModel departmentModel = new DepartmentModel();
         departmentModel.setDeptId(-1);
-        for (Department department : Department.values()) {
-            if (department.id == id) {
-                departmentModel.setDeptId(id);
-                departmentModel.setDeptName(department.name);
-                departmentModel.setDeptDrawable(department.drawable);
-                departmentModel.setDeptColor(department.color);
-                departmentModel.setStore(department.isStore);
-            }
-        }
         return departmentModel;
     }
 
@@ -99,6 +112,19 @@
     }
 
     /**
+     * Tells whether the department with this id is a store department; an unknown id gives false,
+     * so 4 gives true, 9 gives false and 12 gives false.
+     */
+    public static boolean isStoreDepartment(int id) {
+        for (Department department : Department.values()) {
+            if (department.id == id) {
+                return department.isStore;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the label through getId, which returns 0 on a miss, so an unknown name yields ALL's
      * drawable; while ALL keeps id 0 this overload never reaches the -1 return.
      */
@@ -124,4 +150,23 @@
         return Department.ALL.name;
     }
 
+    /**
+     * Returns a new list with a model for every department whose store flag equals store, in
+     * declaration order. ALL carries the store flag, so it heads the store list only when
+     * includeAll is true; it never appears in the non-store list, which always holds ids 7 to 11.
+     */
+    public static List<DepartmentModel> getDepartmentModels(boolean store, boolean includeAll) {
+        List<DepartmentModel> departmentModels = new ArrayList<>();
+        for (Department department : Department.values()) {
+            if (department.isStore != store) {
+                continue;
+            }
+            if (department == ALL && !includeAll) {
+                continue;
+            }
+            departmentModels.add(department.toDepartmentModel());
+        }
+        return departmentModels;
+    }
+
 }
